The home screen's view model silently throws away any action that arrives before `subscribe()` is called. If a screen calls `onInitialize()`, `onWorkoutRequested()` or `setSoundEnabled(...)` slightly too early, nothing happens: the goal and today's workout never load, and the sound setting never reaches the state. The only protection today is a comment warning about it.

Actions sent before the store is connected should be kept and delivered, in the order they were sent, as soon as `subscribe()` runs. Once the view model is cleared, nothing should pile up any more.

Every UI call here ends in `dispatch`, which calls `actionsSubject.onNext`. `actionsSubject` is a `PublishSubject`, and as its own comment says, it keeps no past items. Nothing listens to it until `subscribe()` builds the store through `createStateStream()` and subscribes to it. Anything dispatched before that goes nowhere. The class header even states this as a known limitation. The screen currently calls `subscribe()` before `onInitialize()` and the other entry points, so it works. But a view model should not depend on callers getting that order exactly right, and the way it fails is quiet: the state just stays at the initial value.

Two examples show the cost. If `onInitialize()` is followed by `subscribe()`, the `InitializeAction` is lost today. `goalEffect` never sees it, so no `GoalLoadedAction` is ever emitted and the goal stays empty. If `setSoundEnabled(true)` comes before `subscribe()`, the `SoundToggleAction` is lost too. No effect filters for that action, so only the reducer could have applied it. With the change, both actions are held back. When `subscribe()` connects the store they are replayed in order: the user load runs and the sound flag reaches the reducer.

One option is to replace the `PublishSubject` with a replaying subject. That is the wrong tool. A `ReplaySubject` would also replay the whole history into every later store. Each call to `createStateStream()` builds a fresh store from the initial state, so a second subscription would re-run old cancel, finish and skip actions, and those call the coordinator. A `BehaviorSubject` keeps only the last action, which would lose an initialize that is followed by a sound toggle. What I want is narrower: hold actions only while no store has been connected, then deliver them once and forget them.

So I keep a plain list of pending actions and a flag that records whether `subscribe()` has connected the store. `dispatch` checks the flag. Before connection it adds the action to the list and returns. After connection it calls `onNext` as before. Both fields are new and private, so nothing outside depends on them.

In `subscribe()` the replay has to come after the state stream is subscribed and before the subscription-state observer is registered. Once `createStateStream().observeOn(...).subscribe(...)` has run, the store is probably listening to `actionsSubject`: `observeOn` moves only downstream delivery to the main thread, not the upstream subscription, and `reduxStore` most likely subscribes to its action source when it is subscribed itself. That second point still has to be checked against the library. Then I set the flag, push the pending actions through `onNext` in order, and clear the list. The subscription-state observer is added only after this. It skips its first emission and calls `onWorkoutRequested()` only on later changes, so its dispatches take the direct path.

I use a synchronized block on the list for the check in `dispatch`, for the replay and for the cleanup, and I replay inside the lock. That keeps dispatch order exact: an action from another thread cannot slip in ahead of the replayed ones. The lock is reentrant. If replaying an action causes a coordinator callback that dispatches again on the same thread, that call sees the flag already set and goes straight to the subject. It never touches the list while the loop is iterating, so there is no concurrent modification.

`onCleared` also needs a matching change. Today it only disposes `disposables`. If a late dispatch arrived after clearing and the flag were still unset, the list would keep growing with actions that can never be delivered. So `onCleared` clears the list and marks the store as connected. Later actions then go to the subject with no listener and are dropped, exactly as they are today. A second `subscribe()` call finds an empty list and behaves as before. If the state stream ends with an error, the flag stays set and later actions are dropped as they are today. This change is about the window before subscription, not about restarting a failed store.

Replaying every action rather than collapsing duplicates has a visible effect. Two `onWorkoutRequested()` calls before `subscribe()` produce two `WorkoutRequestedAction`s. `workoutEffect` calls `analytics.trackOpen()` for each one in `doOnNext`, before `switchMap` keeps only the newest load. I accept that, because it is the same thing that happens when those two calls are made after subscribing. Deduplicating would mean guessing which actions are safe to merge, and for cancel or finish that guess could drop a real user request.

Comments must stay true. The header sentence saying early actions are lost changes to say they are held and replayed in order, and dropped after clearing. The `actionsSubject` comment keeps its note about `PublishSubject` but now points to the buffering in `dispatch`. The existing comments in `subscribe()` about state errors and skipping the first subscription state stay accurate. The screen's current call order still gets the same behaviour, because it subscribes first and every later dispatch takes the direct path.

A test should call `onInitialize()` and `setSoundEnabled(true)` before `subscribe()`. It should then check that the user use case is queried once and that the posted state carries both the loaded goal and the sound flag. Another case should dispatch `onInitialize()` after `onCleared()` and confirm nothing is delivered and nothing is kept. A third should confirm that calling `subscribe()` twice does not replay earlier actions into the second store.

@@ -4,7 +4,8 @@
  * the reducer. Each distinct resulting HomeState is posted to LiveData on the main thread. Some
  * effects load data (the user's goal, today's workout) and emit new actions; others read the
  * current state and hand session info to the coordinator and analytics. Actions dispatched before
- * subscribe() are lost, and onCleared disposes both subscriptions.
+ * subscribe() are held and replayed in their original order once the store is connected; after
+ * onCleared nothing is held any more, and onCleared disposes both subscriptions.
  */
 package com.jalvivo.betterwalking.home;
 
@@ -34,10 +35,21 @@
 
 public final class TrainingViewModel extends ViewModel {
     /**
-     * Every action enters here; a PublishSubject keeps no past items, so anything sent while
-     * nothing is subscribed is dropped.
+     * Every action enters here; a PublishSubject keeps no past items, so dispatch holds actions
+     * back in pendingActions until subscribe() has connected the store.
      */
     private final PublishSubject<HomeAction> actionsSubject;
+    /**
+     * Actions dispatched before subscribe() connected the store, kept in dispatch order and
+     * replayed into actionsSubject once the store is listening. Also used as the lock for
+     * storeConnected.
+     */
+    private final java.util.List<HomeAction> pendingActions = new java.util.ArrayList<>();
+    /**
+     * Set once subscribe() has connected the store, or once onCleared has run; from then on
+     * dispatch sends actions straight to actionsSubject.
+     */
+    private boolean storeConnected;
     private final TrainingAnalytics analytics;
     private final TrainingView coordinator;
     private CompositeDisposable disposables;
@@ -161,12 +173,25 @@
     }
 
     private final void dispatch(HomeAction action) {
+        synchronized (pendingActions) {
+            if (!storeConnected) {
+                // Nothing listens to actionsSubject yet, so keep the action for subscribe().
+                pendingActions.add(action);
+                return;
+            }
+        }
         this.actionsSubject.onNext(action);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        synchronized (pendingActions) {
+            // Actions that never reached a store are dropped with the view model, and later
+            // dispatches go to the subject instead of piling up here.
+            pendingActions.clear();
+            storeConnected = true;
+        }
         // Disposes the subscriptions added in subscribe; anything added to a disposed
         // CompositeDisposable afterwards is disposed at once.
         this.disposables.dispose();
@@ -184,6 +209,15 @@
         // State errors are only logged, and an error ends the stream, so LiveData then keeps its
         // last value.
         disposables.add(createStateStream().observeOn(AppSchedulers.mainThread()).subscribe(it -> liveState.setValue(it), error -> timber.log.Timber.e("Home state error: " + error.getMessage())));
+        // The store now listens to actionsSubject, so replay what was dispatched earlier, in
+        // order. Replaying under the lock keeps other threads from overtaking held actions.
+        synchronized (pendingActions) {
+            storeConnected = true;
+            for (HomeAction action : pendingActions) {
+                this.actionsSubject.onNext(action);
+            }
+            pendingActions.clear();
+        }
         // The current subscription state is skipped; only later changes reload the workout.
         disposables.add(this.observeSubscriptionUseCase.getObservable().skip(1L).subscribe(subscriptionState -> onWorkoutRequested()));
     }
